The fade transition is only checked at one photo change, green into white, and only without music. If the fade went wrong at a later change, for example by skipping the blend into the last photo or by stretching the video, the tests would still pass. I want the tests to show that every photo change fades, that each photo still ends on its own pure colour, that a faded video keeps its three-photo length, and that a song is still cut to that length when the fade is on. The fade is what users pick the option for.

Today fadeBlendsTheOutgoingPhotoIntoTheIncoming builds a video with transitionNo 1 and looks at only three frames. Frame 15 must be pure green. Frame 22, six frames into the white photo, must have red and blue between 60 and 200 and green above 200. Frame 30 must be white. All of that covers the green to white change. The white to gray change, which is the last one in the video, is never looked at, and neither is the frame count of a faded video.

The rest of the class fixes the layout. With frameRate 1.0 each photo fills 16 frames, so the photos sit at frames 0–15, 16–31 and 32–47. The fade runs inside the incoming photo's own frames and is over by frame 16 + 14. So the same offsets should hold for the second change: frame 31 still pure white, frame 38 part way from white to gray, frame 46 gray. A bug that only fades the first change, or that miscounts the photos, would show up there.

The existing middle-frame check is written by hand for green and white. Copying that style for white and gray means working out fresh bounds per channel. I would rather have a helper, assertBlend(from, to, rgb), that states what a mid-fade frame is for any pair of colours. Each channel must lie within 30 of the span between its two ends, which is the same slack assertColor allows for the encoder. Where a channel's two ends differ by more than 60, it must also sit at least 15 away from both ends, so the frame is a real mix and not either photo on its own.

Take white into gray. Color.GRAY has 136 in each channel and white has 255. Each channel then has to lie strictly inside 106..285 and also within 151..240. For green into white, red and blue go from 0 to 255 and must land in 15..240. Green is 255 at both ends, so it only has to stay above 225. That is looser than the hand-written bounds of 60..200 and above 200, so I keep the old assertion as it is and call the helper next to it. Nothing gets weaker. For the gray change I add one more check: red stays within 30 of green, and green within 30 of blue. A blend of two neutral colours should stay neutral.

The same test also gets assertEquals(3 * 16, frames.size()). The first test already pins 48 frames without a fade. With the fade on, the count was never checked, and a fade built by adding frames would pass silently. I also check frame 47 as gray, so the last photo is not left half-faded at the very end.

Music is the other gap. songFromItsStartPositionIsCutToTheVideosLength runs with transitionNo 0 only. A fade that changes the video's length would also change where the track is cut, so I add fadeKeepsTheSongCutToTheVideosLength. It uses the same song from TestFiles.song, the same start of 1000 and transitionNo 1. It expects 48 frames and the audio to end within 0.4 s of 3 s, the same margin the plain test uses.

The new test needs the same audio-reading loop as the song test, so I move that loop into a helper, audioEnd(File). The helper opens an FFmpegFrameGrabber, asserts one audio channel, keeps the last timestamp from grabSamples and returns it. The mono check moves into the helper, so both song tests still assert it and nothing is lost. The old test keeps its message text and its 400000-microsecond tolerance. Only its local variable is renamed to end, so it does not read like the method it calls.

Some edge cases. The new music test passes showProgress false, so makeVideo counts the latch down itself and get(2) never waits. centrePixels and audioEnd each open their own grabber on the same finished file. That is safe because both only read the file after makeVideo has returned. assertBlend takes Color ints, so it reads its ends with Color.red, Color.green and Color.blue, the same calls assertColor uses. Failures name the channel, its value and the span, which the bare assertTrue in the old middle check does not do.

I also add a sentence to the COLORS comment. The order of COLORS now fixes both fades the tests check, green into white and then white into gray. Anyone who reorders the array should know the blend assertions depend on it. No helper used by other tests changes its behaviour. makeVideo, centrePixels and assertColor stay exactly as they are. The new pieces are only the fade assertions, the two private helpers and the one new test.

@@ -59,7 +59,8 @@
      */
     private static final int SIZE = 64;
     /**
-     * Photo k has colour COLORS[k], and the tests map frames back to photos through this order.
+     * Photo k has colour COLORS[k], and the tests map frames back to photos through this order. It
+     * also fixes the two fades the tests check: green into white, then white into gray.
      */
     private static final int[] COLORS = {Color.GREEN, Color.WHITE, Color.GRAY};
 
@@ -143,14 +144,27 @@
     public void fadeBlendsTheOutgoingPhotoIntoTheIncoming() throws Exception {
         List<int[]> frames = centrePixels(makeVideo(null, 0, 1, false));
 
+        // The fade happens inside each incoming photo's own frames, so the video keeps its 48 frames.
+        assertEquals(3 * 16, frames.size());
         // Frame 15 is the last frame of the green photo and is still pure green.
         assertColor(Color.GREEN, frames.get(15));
         int[] middle = frames.get(16 + 6);
         // Frame 22 is 6 frames into the white photo. While fading from green (0, 255, 0) to white
         // (255, 255, 255), red and blue sit between the two ends and green stays high.
         assertTrue(middle[0] > 60 && middle[0] < 200 && middle[1] > 200 && middle[2] > 60 && middle[2] < 200);
+        assertBlend(Color.GREEN, Color.WHITE, middle);
         // By frame 30 the fade is over and the frame is white.
         assertColor(Color.WHITE, frames.get(16 + 14));
+        // Frame 31 is the last frame of the white photo and is still pure white.
+        assertColor(Color.WHITE, frames.get(31));
+        // The second change fades too. Frame 38 is 6 frames into the gray photo; a blend of white
+        // (255, 255, 255) and gray (136, 136, 136) stays neutral, so its channels stay close.
+        int[] second = frames.get(32 + 6);
+        assertBlend(Color.WHITE, Color.GRAY, second);
+        assertTrue(Math.abs(second[0] - second[1]) < 30 && Math.abs(second[1] - second[2]) < 30);
+        // By frame 46 the second fade is over, and the last frame is gray as well.
+        assertColor(Color.GRAY, frames.get(32 + 14));
+        assertColor(Color.GRAY, frames.get(47));
     }
 
     @Test
@@ -159,18 +173,22 @@
         // Music starts 1000 into the song and there is no fade transition.
         File video = makeVideo(song.getPath(), 1000, 0, false);
 
-        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
-        grabber.start();
-        assertEquals(1, grabber.getAudioChannels());
-        long audioEnd = 0;
-        while (grabber.grabSamples() != null) {
-            // The last audio timestamp marks where the sound ends, in microseconds.
-            audioEnd = grabber.getTimestamp();
-        }
-        grabber.stop();
+        long end = audioEnd(video);
         // About 3 s, with 0.4 s of slack, so the track is cut rather than running on for the rest
         // of the song.
-        assertTrue("audio ends at " + audioEnd, Math.abs(audioEnd - 3000000) < 400000);
+        assertTrue("audio ends at " + end, Math.abs(end - 3000000) < 400000);
+    }
+
+    @Test
+    public void fadeKeepsTheSongCutToTheVideosLength() throws Exception {
+        File song = TestFiles.song("Music", "song.wav", 5);
+        // The same song and start as above, now with the fade transition.
+        File video = makeVideo(song.getPath(), 1000, 1, false);
+
+        // The fade adds no frames, so the video and its track still end at about 3 s.
+        assertEquals(3 * 16, centrePixels(video).size());
+        long end = audioEnd(video);
+        assertTrue("audio ends at " + end, Math.abs(end - 3000000) < 400000);
     }
 
     @Test
@@ -273,9 +291,42 @@
         return pixels;
     }
 
+    /** The timestamp of the last audio samples in a mono video, in microseconds. */
+    private static long audioEnd(File video) throws Exception {
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
+        grabber.start();
+        assertEquals(1, grabber.getAudioChannels());
+        long end = 0;
+        while (grabber.grabSamples() != null) {
+            // The last audio timestamp marks where the sound ends, in microseconds.
+            end = grabber.getTimestamp();
+        }
+        grabber.stop();
+        return end;
+    }
+
     private static void assertColor(int expected, int[] rgb) {
         // Each channel may be off by up to 29, which leaves room for the encoder's loss.
         assertTrue(Math.abs(Color.red(expected) - rgb[0]) < 30 && Math.abs(Color.green(expected) - rgb[1]) < 30
                 && Math.abs(Color.blue(expected) - rgb[2]) < 30);
     }
+
+    /**
+     * Checks that a frame lies part way through a fade from one colour to another. Each channel
+     * stays within 30 of the span between its two ends, and each channel whose ends differ by more
+     * than 60 sits at least 15 away from both, so the frame is neither photo on its own.
+     */
+    private static void assertBlend(int from, int to, int[] rgb) {
+        int[] ends = {Color.red(from), Color.red(to), Color.green(from), Color.green(to), Color.blue(from),
+                Color.blue(to)};
+        for (int c = 0; c < 3; c++) {
+            int low = Math.min(ends[2 * c], ends[2 * c + 1]);
+            int high = Math.max(ends[2 * c], ends[2 * c + 1]);
+            String message = "channel " + c + " is " + rgb[c] + " between " + low + " and " + high;
+            assertTrue(message, rgb[c] > low - 30 && rgb[c] < high + 30);
+            if (high - low > 60) {
+                assertTrue(message, rgb[c] >= low + 15 && rgb[c] <= high - 15);
+            }
+        }
+    }
 }
